The date picker lets users scroll to times outside the allowed range and then silently replaces them. Only the year wheel follows the start and end times. Month, day, hour and minute always show their full calendar range.

For example, in the start year a user can pick a month before the start month. On confirm the dialog hands back the start time instead, which is a different day from the one on screen. The wheels should only offer values that keep the picked time inside the range, so the result matches what the user chose.

Today `show` builds the year wheel from `start` and `end`. The month wheel always runs 1..12, the day wheel runs 1 to the month length, the hour wheel 0..23 and the minute wheel 0..59. The comment before the wheels says this outright. It leaves the range to the confirm handler, which clamps any result before `start` to `start` and any result after `end` to `end`. The only listener, `monthLength`, sits on year and month and adjusts the day wheel's maximum to the month length.

The clamp keeps the result legal, but the user never sees why it changed. Take a range from "2024-03-15 09:00" to "2024-12-31 18:00", opened at "2024-03-20 10:00". The user rolls the month wheel back to 2 and confirms. The picked time is 2024-02-20 10:00, which is before `start`, so the handler receives "2024-03-15 09:00". That is a different month and day than the wheels showed.

The same happens at the end of the range. With the year at 2024, month 12 and day 31, the hour wheel still offers 23. Confirming 23:00 turns into "2024-12-31 18:00".

The fix is to narrow each lower wheel whenever a higher wheel settles on a boundary. In the start year the months begin at the start month. Within the start year and month the days begin at the start day. With the start day also chosen, the hours begin at the start hour, and with the start hour chosen, the minutes begin at the start minute. The end side mirrors this.

I want one method, `updateRanges`, that walks down year, month, day, hour and carries two booleans, "still at start" and "still at end". For each wheel it sets the minimum and maximum from those booleans. It then re-evaluates the booleans against the wheel's value after the range is set, because narrowing can move that value.

The day wheel's maximum is the month length when not at the end boundary. `updateRanges` therefore absorbs what the old `monthLength` listener did. A single listener on year, month, day and hour calling `updateRanges` replaces it.

`show` also calls `updateRanges` once after building the wheels. The selected time is already clamped into the range, so this first call only sets the limits and does not move any value.

Changing limits on a NumberPicker needs care. If the current minimum is above the new maximum, or the current maximum is below the new minimum, the range would be inverted for a moment. A small helper avoids that. It first sets the minimum to the lowest value the wheel can ever take, then sets the maximum, then sets the real minimum.

NumberPicker moves a value that falls outside the new limits to the nearest end. The existing comment already relies on this for the day maximum, so rolling from April 10 back to March in the start year puts the day on 15. Setting limits probably also resets the wheel's wrap behaviour on some platform versions. So the helper applies `isLoop` again after each change, and is an instance method rather than static.

Hidden wheels need thought. `showSpecificTime(false, false)` is used for date-only pickers. The class promises that a hidden hour or minute reads as 00, so `updateRanges` leaves hidden wheels alone and they stay at 0. That means on the start day a hidden hour can still give a time before `start` when `start` has a non-zero time. The confirm clamp must stay for that case and behave exactly as today, moving it to `start`.

The clamp also still covers the milliseconds that `Calendar.getInstance()` carries into `picked`. Those can push an exact end time a fraction past `end`, but the formatted output is the same either way. I keep the clamp and only rewrite its comment, which currently blames all four wheels. The class header and the comment before the wheels also describe the old behaviour, and both need to say the wheels now follow the range.

I considered pushing the value back to the boundary inside the confirm handler with a visible message. That still shows a wrong value until confirm. I also considered building each wheel's range once in `show` from `start` and `end`. That fails because which part of the range applies depends on the higher wheels, so the ranges have to follow every change.

Nothing callers pass changes. The constructor, `showSpecificTime`, `setIsLoop`, `show` and the handler's "yyyy-MM-dd HH:mm" format all stay. Callers that already picked inside the range get the same string as before, and only out-of-range choices become impossible instead of silently replaced.

A test should pin down several cases. With the range above, choosing year 2024 should give a month minimum of 3. Rolling from 2024-04-10 back to month 3 should put the day on 15. Year 2024, month 12, day 31 should cap the hour at 18, and hour 18 there should cap the minute at 0. A year strictly between the bounds should give full ranges. A date-only picker on the start day should still deliver the start time.

@@ -2,9 +2,11 @@
  * Builds, on each show call, a dialog of five NumberPickers for year, month, day, hour and minute,
  * with range limits taken from the start and end strings parsed in the constructor.
  * showSpecificTime and setIsLoop only store flags that show reads when it builds the pickers, so
- * they must be called before show to take effect. The day picker follows the chosen year and
- * month. On confirm, the picked time is clamped into the range and passed to the handler
- * formatted; cancel just dismisses the dialog.
+ * they must be called before show to take effect. The month, day and shown hour and minute
+ * pickers follow the chosen higher values, so they only offer times inside the range, and the day
+ * picker also follows the month length. On confirm, the picked time is clamped into the range
+ * (for a hidden hour or minute) and passed to the handler formatted; cancel just dismisses the
+ * dialog.
  */
 package com.example.administrator.stuparentapp.widget;
 
@@ -85,8 +87,8 @@
         }
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        // Only the year wheel follows the range; months, days, hours and minutes span their full
-        // calendar ranges, and the confirm handler clamps any result that falls outside.
+        // The wheels are built with their full calendar ranges; updateRanges then narrows the
+        // month, day and shown hour and minute wheels to what the chosen higher values allow.
         year = picker(pickers, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR), true);
         month = picker(pickers, 1, 12, selected.get(Calendar.MONTH) + 1, true);
         // The day wheel's maximum starts from the selected month's length, for example 30 for
@@ -96,19 +98,20 @@
         // as 00.
         hour = picker(pickers, 0, 23, showHour ? selected.get(Calendar.HOUR_OF_DAY) : 0, showHour);
         minute = picker(pickers, 0, 59, showMinute ? selected.get(Calendar.MINUTE) : 0, showMinute);
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeFollower = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Recomputes the chosen month's length whenever the year or month changes.
-                // NumberPicker lowers a day above the new maximum to that maximum, so day 31
+                // Narrows the lower wheels again whenever the year, month, day or hour changes.
+                // NumberPicker moves a value outside the new range to its nearest end, so day 31
                 // becomes 28 when switching to February in a non-leap year.
-                Calendar c = Calendar.getInstance();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        year.setOnValueChangedListener(rangeFollower);
+        month.setOnValueChangedListener(rangeFollower);
+        day.setOnValueChangedListener(rangeFollower);
+        hour.setOnValueChangedListener(rangeFollower);
+        updateRanges();
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -136,8 +139,9 @@
                 Calendar picked = Calendar.getInstance();
                 // Calendar months are 0-based, hence month - 1; seconds are set to 0.
                 picked.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
-                // Clamped again because the month, day, hour and minute wheels can go outside the
-                // range: an earlier time becomes start and a later one becomes end.
+                // Clamped again because a hidden hour or minute wheel keeps 0, which on the start
+                // day can lie before start: an earlier time becomes start and a later one becomes
+                // end.
                 if (picked.before(start)) {
                     picked.setTime(start.getTime());
                 }
@@ -165,6 +169,44 @@
         return picker;
     }
 
+    /**
+     * Limits each lower wheel to the part of the range its higher wheels allow: in the start year
+     * the months begin at the start month, in that month the days begin at the start day, and so
+     * on; the end works the same way. Hidden hour and minute wheels keep 0.
+     */
+    private void updateRanges() {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        limit(month, 1, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        int monthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        limit(day, 1, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? end.get(Calendar.DAY_OF_MONTH) : monthLength);
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        if (showHour) {
+            limit(hour, 0, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        }
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        if (showMinute) {
+            limit(minute, 0, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+        }
+    }
+
+    /**
+     * Sets the wheel's range to min..max. The minimum is first lowered to lowest so the range is
+     * never inverted in between, and isLoop is applied again after the range changes.
+     */
+    private void limit(NumberPicker picker, int lowest, int min, int max) {
+        picker.setMinValue(lowest);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setWrapSelectorWheel(isLoop);
+    }
+
     private static java.util.Date parse(String time) {
         try {
             // Strings longer than 10 characters are read with the full pattern, others as a date
